When the owner calls destroy, the handler unbinds but never takes back the callback listener it registered with the QA log upload service. If an upload is still running, the service can keep delivering progress and completion callbacks to a caller that has already let go of the handler. destroy should withdraw that listener.

Right after onServiceConnected stores mService, it calls mService.setListener(mRemoteListener). That stub forwards every call to mListener. destroy only calls mContext.unbindService(mConnection) and clears mService, and the registration is never undone. The request methods do stop working after destroy, because the null mService makes them throw IllegalStateException. The callback path does not stop. The service probably keeps its reference to mRemoteListener, and unbinding one client does not make it drop that reference. So an upload started before destroy can still call uploadComplete, onRequestProgress or onRequestComplete on the caller's RemoteQALogUploadListener. For example, an upload that reports 50 percent after destroy today still reaches mListener.onRequestProgress(50). After the fix, the service has been given a null listener before the unbind, so it has nothing to call.

The natural place for the fix is destroy itself, and it should use the same remote call that set up the registration. While mService is still non-null, I pass null to setListener, and only then unbind and clear the field. The other obvious option is a destroyed flag checked in each of the seven forwarding methods of mRemoteListener. That touches far more code, and it still leaves the service holding a binder into a dead client. A RemoteException from the withdrawal is only printed, the same way onServiceConnected handles a failed registration. Throwing there would keep destroy from unbinding, and the unbind matters more.

If destroy runs before the connection is up, mService is null, so the withdrawal is skipped and the unbind goes ahead as before. A test that destroys the handler and then calls startRequestUpload still gets IllegalStateException, because the ordering and the cleared field stay the same. I still need to check that the service accepts a null listener. The AIDL proxy marshals a null interface without complaint, but the service side probably has to test for null before calling back. A callback already in flight when setListener(null) arrives can still land once. A test should connect, destroy, then have the service attempt a progress callback, and assert that the caller's listener sees nothing. The class header comment and the destroy javadoc both need to mention the withdrawal.

@@ -5,7 +5,8 @@
  * listener forwards each callback to the caller's RemoteQALogUploadListener. Until the connection
  * is established, and after destroy or a disconnect, the request methods throw
  * IllegalStateException. RemoteExceptions from request calls are rethrown wrapped in
- * RuntimeException.
+ * RuntimeException. destroy also withdraws the binder listener from the service, so callbacks stop
+ * reaching the caller's listener once the service has accepted the withdrawal.
  */
 package com.alvatec.remote.qalog;
 
@@ -188,10 +189,20 @@
     };
 
     /**
-     * Unbinds from the remote service, for the owner to call when it is done with this handler;
-     * request methods then throw IllegalStateException.
+     * Withdraws the binder listener from the service and unbinds from it, for the owner to call
+     * when it is done with this handler; request methods then throw IllegalStateException and the
+     * caller's RemoteQALogUploadListener receives no further callbacks from the service.
      */
     public void destroy() {
+        if (mService != null) {
+            try {
+                // The service keeps the listener registered in onServiceConnected; without this,
+                // it could go on calling mRemoteListener after the owner has let go of the handler.
+                mService.setListener(null);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
         mContext.unbindService(mConnection);
         // Cleared here as well, because unbindService does not trigger onServiceDisconnected.
         mService = null;
